Links tapped inside the article open in the same embedded page. Neither the hardware back key nor the on-screen back button returns from them. Both close the whole screen, so after one link the reader loses the article and its comments.

Both back controls should first step back through pages visited inside the article, with the page brought back into view. They should close the screen only when the article itself is showing.

The screen gives its WebView a plain `WebViewClient`, and because a client is set, links the reader taps load inside that same WebView rather than in a browser. The WebView keeps a history of those pages. Nothing on the screen uses it, though. The `news_detail_back` click calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, unless `MBaseActivity` does something of its own. Take a reader who opens article A and taps a link to page B. The history is A then B. Today either back control closes the screen, and A with its comments is gone. With the change, the first press shows A again and the second press closes the screen.

One alternative is to override `shouldOverrideUrlLoading` so links open outside the app. That changes what tapping a link does, and the file deliberately keeps navigation in the header. Another is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, and calling `super.onBackPressed()` when there is nothing to go back to keeps whatever the base class does with the key, probably its closing animation. The two controls should behave the same way, so I put the decision in one private helper. It returns false when `webView.canGoBack()` is false and otherwise calls `goBack()` and returns true. The back key falls back to `super.onBackPressed()` and the button falls back to `finish()`, exactly as today.

Because the WebView is the list's header, a reader who has scrolled down into the comments would go back while the page sits off-screen above them. The helper therefore also calls `news_detail_lv.setSelection(0)` after `goBack()`, so the restored page is what the reader sees. I leave the comment list alone. It belongs to the article's `nid`, and `loadComments` and the `CommentRefreshEvent` handling do not depend on which page the header shows.

Edge cases: when the article itself is showing, `canGoBack()` is false, so the first press closes the screen as before and a reader who never follows a link sees no difference. The comment button branch of `click` stays as it is, so `toReply(null)` still opens the reply screen. The class-level comment describes how the screen works, so it gains a sentence about the back controls stepping through in-page history first.

A test should cover two cases. With no in-page navigation, one back press or one tap on `news_detail_back` finishes the activity. After loading a second URL in the WebView, the first press leaves the activity running, returns the WebView to the article URL and puts the list at position 0, and a second press finishes it.

@@ -4,6 +4,8 @@
  * CommentRefreshEvent with refresh set arrives, which is why the screen stays registered on the
  * EventBus until it is destroyed. Commenting on the article and replying to a comment both go
  * through toReply, which opens ReplyActivity with a ReplayBean.
+ * Links followed inside the page stay in the WebView, so both the back button and the back key
+ * first step back through those pages and only leave the screen once the article is showing.
  */
 package com.belvaren.ui.activity;
 
@@ -84,10 +86,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if a link was followed inside it.
+	 * @return false when the article itself is showing and there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		// The page is the list's header; bring it back into view instead of leaving the comments showing.
+		news_detail_lv.setSelection(0);
+		return true;
+	}
+
 	@OnClick({R.id.news_detail_back, R.id.news_detail_comment})
 	private void click(View view) {
 		if (view.getId() == R.id.news_detail_back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else {
 			toReply(null);
 		}
